Looking up a list of challenges means calling the single lookup in a loop. Each call reads the remote config afresh, so one list can be answered from two different configs. A repeated id that the config lacks goes to the local table every time. Whether a call from the wrong thread is caught depends on which ids the config happens to hold.

Callers should be able to ask for several ids at once and get the challenges found, in the order asked, from a single reading of the config. Single lookups must behave as they do now.

The present findSolneZo takes one challenge id, calls configStore.getConfig(), walks the manual live challenges in that config and maps the first entry whose id equals the argument. As the header comment says, a miss there falls back to the local table. For one id this is right. The config reading and the search are tied together in the same method, though, so there is no way to search twice in the same config.

That matters as soon as somebody holds a list. The only route is a loop, and each turn of the loop asks configStore for the config again. The store holds a remote config, so it can probably be replaced while the loop runs. Suppose the first config has entries for "a" and "b", and its successor drops "b". A loop over the two ids can take "a" from the first config, then look for "b" in the second, miss, and go on to the table. The answer is then a blend of the two configs, with "a" taken from the first and "b" decided by the second.

The second cost is repetition. Say the config holds "a" and "b", the table holds a row for "c", and the ids asked for are "c", "a", "x", "c". Today that is four calls of getConfig and three reads of the table: two for "c" and one for "x". With the new method it is one call of getConfig and two reads of the table. The result is a map with "c" first and "a" second, and no entry for "x".

The third point is the thread rule. The header explains that the table read asserts it runs in the background and that a findSolneZo miss in the config reaches it. For a single id that is a tolerable compromise, since a config hit is legitimate from any thread. For a list it makes a trap: a loop over "a" and "b" on the main thread passes quietly, and the same loop fails on the day a third id is not in the config. I want the list lookup to assert at its very start, so that a wrong caller finds out on the first run and not when the remote data changes.

So I separate the search from the reading. A private findInConfig takes the config as an argument along with the id, and carries the matching chain over as it stands: the same filter on getChallengeId, the same findFirst, the same MappingFunction with the same arguments. findSolneZo passes it a fresh configStore.getConfig() and goes on to its existing isPresent check. The new findSolneZos reads the config once into a local variable and passes that same value for each id.

I keep the rule about broken entries in one place for the same reason. An entry that fails to map counts as not found, and the table gets its chance. Because findFirst comes before the mapping, a later entry with the same id is not tried in its stead. That is a debatable rule, but it is the current one, and a list lookup that disagreed with the single one about it would be worse than either choice.

An alternative is to index the config by id once and look each id up in that index. It would save walking the list again for each id, but it needs its own statement of which duplicate wins and what a failed mapping means. The manual list is presumably short, being maintained by hand, so I prefer the plain walk and a single definition of a match. Fetching all the table rows in one query is tempting too, but I would have to check what the criterion type offers for a set of values. loadFromDatabase per id already gives the right answer, including its handling of a row that cannot be mapped.

For the result I choose a map from the requested id to the SolneZo over a plain list. A list would lose the link between question and answer once an id is missing. The key has to be the id the caller passed, and not something read back from the challenge, because the table matches the argument against uidProperty, the column registered as feedId, and not against challengeIdProperty. A LinkedHashMap keeps the order in which the ids are first given, so a caller that displays them needs no second sort.

Repeated ids are removed with a LinkedHashSet before the loop. Checking the result map would not be enough, since an id found nowhere never enters it and would be searched for again. An empty collection gives an empty map, though the thread check still applies and the config is still read once. An id without an entry in the map is simply not available locally, and the caller may go on to fetchSolneZo for it. I do not start fetches from here, because a lookup that silently goes to the network is a different promise.

Existing callers pass one id to findSolneZo and use the Optional they get; one of them tests a feed's id, another looks a challenge up just before deciding what to do with it. Their signature, their result and their thread behaviour stay: a config hit still returns without any background check. The constructor and the public fields are not involved.

The comments need care. The text on findSolneZo about the first matching entry and the empty list belongs with the search now, so it moves to findInConfig, and findSolneZo says instead that it reads the config on each call. The header gains the list lookup and its stricter thread rule, since it is where a reader learns which calls need a background thread.

Tests should pin the "c", "a", "x", "c" case: key order, the absent "x", one getConfig call and two table reads. Another should have the store return a different config on a second call and check that all ids are answered from the first. A third should call the list lookup off the background with ids that are all in the config and expect the assertion, while findSolneZo with the same id still returns its hit. Last, a config entry that fails to map, with a good row in the table, should give the row through both lookups.

@@ -1,9 +1,11 @@
 /*
  * Looks up a SolneZo by challenge id. findSolneZo tries the manual list in the remote config first
- * and falls back to the local table. fetchSolneZo pulls one challenge from the sync source, stores
+ * and falls back to the local table. findSolneZos does the same for several ids against a single
+ * reading of the config. fetchSolneZo pulls one challenge from the sync source, stores
  * it through the config updater and then reads it back from that table. The table read asserts it
  * runs in the background, so any call that reaches it, including a findSolneZo miss in the config,
- * must come from a background thread.
+ * must come from a background thread. findSolneZos asserts it before the first lookup, so there the
+ * content of the config makes no difference.
  */
 package app.solnezo;
 
@@ -18,7 +20,11 @@
 import co.sylavik.shared.feature.challenge.manual.data.ManualChallengesJson;
 import co.sylavik.shared.feature.sync.content.entities.solnezo.data.SolneZoRemoteSource;
 import co.sylavik.shared.util.RuntimeAssert;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import livesession.SolneZo;
 import remoteconfig.ConfigStore;
@@ -46,19 +52,11 @@
     }
 
     /**
-     * The first config entry whose challenge id equals the argument is used; with no config the
-     * list is empty and the database is searched.
+     * Reads the config on each call; when findInConfig gives nothing, the database is searched.
+     * For a list of ids use findSolneZos, which reads the config only once.
      */
     public final Optional<SolneZo> findSolneZo(String challengeId) {
-        Optional<ManualChallengesJson> config = configStore.getConfig();
-        // An entry that fails to map (MappingFunction 1 logs it with the config's version) counts
-        // as not found.
-        Optional<SolneZo> liveSession = config.map(ManualChallengesJson::getManualLiveChallenges)
-                .orElse(Collections.emptyList())
-                .stream()
-                .filter(x -> x.getChallengeId().equals(challengeId))
-                .findFirst()
-                .map(x -> (SolneZo) new MappingFunction(1, this, config).apply(x));
+        Optional<SolneZo> liveSession = findInConfig(configStore.getConfig(), challengeId);
 
         if (liveSession.isPresent()) {
             // return if found
@@ -67,6 +65,28 @@
             // search database
             return loadFromDatabase(challengeId);
         }
+    }
+
+    /**
+     * Looks up several ids against one reading of the config, so a config that is replaced
+     * meanwhile cannot split the answer between two versions. The keys are the ids as given, in
+     * the order in which each first occurs; an id found in neither place has no entry.
+     */
+    public final Map<String, SolneZo> findSolneZos(Collection<String> challengeIds) {
+        // Checked up front, so a call from the wrong thread fails even when the config happens to
+        // hold every id.
+        RuntimeAssert.assertInBackground();
+        Optional<ManualChallengesJson> config = configStore.getConfig();
+        Map<String, SolneZo> found = new LinkedHashMap<>();
+        // The set keeps a repeated id from being searched for again, also when it is not found.
+        for (String challengeId : new LinkedHashSet<>(challengeIds)) {
+            Optional<SolneZo> liveSession = findInConfig(config, challengeId);
+            if (!liveSession.isPresent()) {
+                liveSession = loadFromDatabase(challengeId);
+            }
+            liveSession.ifPresent(x -> found.put(challengeId, x));
+        }
+        return found;
     }
 
     /**
@@ -107,4 +127,20 @@
                 }, Task2.BACKGROUND_EXECUTOR)
                 .map(task -> loadFromDatabase(challengeId).orElse(null));
     }
+
+    /**
+     * The first entry of the given config whose challenge id equals the argument is used; with no
+     * config the list is empty and so is the result.
+     */
+    private Optional<SolneZo> findInConfig(Optional<ManualChallengesJson> config,
+                                           String challengeId) {
+        // An entry that fails to map (MappingFunction 1 logs it with the config's version) counts
+        // as not found.
+        return config.map(ManualChallengesJson::getManualLiveChallenges)
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(x -> x.getChallengeId().equals(challengeId))
+                .findFirst()
+                .map(x -> (SolneZo) new MappingFunction(1, this, config).apply(x));
+    }
 }
